A user can be loaded from its stored database row, but there is no way to turn the user back into that row. Anyone who changes a remark, follow state or block state and wants to save it has to know the column names and repeat the mapping by hand. Let a user supply the values for its stored row: the whole row, only the profile part, or only the relation part (remark, follow, block, source), so a narrow update leaves other columns alone. Also let callers ask which columns loading needs. Loading itself must behave as today.

The bean knows the stored user row in one direction only. `createFromCursor` takes eleven columns and assigns them to fields, and that is the only place here where the mapping is spelled out. The names are string literals inside the method body, so nothing else in the class can share them and no caller can ask for them. A user read from the row can be changed in memory, but the class offers nothing that expresses the change in terms of the row again.

That matters because users do get changed in memory. The user info screen fills a bean with `createFromCursor`, and later sets `mBlackFlag` to 0 or 1, sets `mFollowFlag` to 1, and assigns a new `mRemark`. Whether the same flow also saves the row, and through which code, still has to be checked, but any code that does so today must carry its own copy of the mapping.

A second copy is easy to get wrong, because the column names do not follow the field names. `mBlackFlag` lives in `is_blacklist`, `mFollowFlag` in `is_follow`, `mSecureMobil` in `mobile`, `mSecureEmail` in `email` and `mFollowSource` in `source`. Somebody who guesses `black_flag` or `follow_source` gets a failed statement at run time, not a compile error. So the mapping should be stated once, next to the fields, and serve both directions.

I therefore turn the eleven literals into private constants and let `createFromCursor` use them. The strings keep their exact values, and the order of the reads and the `CursorUtils.hasRow` check stay the same, so loading gives what it gives now. The constants stay private, like the ones above them, since callers should work through the bean and not assemble rows from loose names.

For the write direction `ContentValues` is the natural form, because it is what the platform's insert and update calls accept. I return the values and do not perform the write here. The bean holds no resolver, database or table name, and `createFromCursor` keeps the same distance: it is handed a cursor and never runs a query.

One method for the whole row is not enough. A string that was never filled is null, and writing null clears whatever is stored. The flags are worse: `mFollowFlag` and `mBlackFlag` are ints, so an absent value and a real 0 look identical. If a response carries only names and an avatar, a full write from that bean stores a null remark, not followed and not blocked over good local data.

I considered skipping null strings in a single method. That protects the texts but not the flags, and it also removes the means to clear a text on purpose. Changing the flags to `Integer` would tell absent from zero, but callers assign and copy these fields directly, and the change would reach far beyond storing a row. Splitting by meaning is simpler: the caller knows whether it is refreshing a profile or recording a relation, and picks accordingly.

So `toProfileContentValues` covers `uk`, `uname`, `nick_name`, `avatar_url`, `third`, `mobile` and `email`, while `toRelationContentValues` covers `remark`, `is_follow`, `is_blacklist` and `source`. `toContentValues` joins the two with `putAll`, which makes eleven columns with none named twice. I put `source` in the relation half because it says how the follow came about and belongs beside the flag. The relation half leaves out `uk`, so the caller has to select the row by `uk` itself, and the comment should say so.

Take a row with `uk` 42, `uname` "tom88", `nick_name` "Tom", `remark` "", `is_follow` 1, `is_blacklist` 0 and `source` "1". The present code loads it, and once a caller sets `mBlackFlag` to 1 the bean has nothing further to offer. With the new methods `toRelationContentValues` gives `remark` "", `is_follow` 1, `is_blacklist` 1 and `source` "1", four entries and no names or avatar. The empty remark stays an empty string and is not turned into null.

The second example is about what the row cannot hold. `createFromCursor` reads no type, so a bean with `mType` "phone" and `mFollowSource` "0" answers true from `isFromContacts`, but after being written and loaded into a fresh bean it answers false, because only the source is left. I do not want to invent a column for this, since the table is not mine to change from here. A short remark in `isFromContacts` is the honest answer, because the round trip now becomes something people will actually do.

Reading has a related gap. `getColumnIndex` returns -1 for a column that the query did not select, and reading at index -1 fails. A caller who wants a narrow query currently has to read the method body to learn which columns are mandatory. With the names held as constants it is cheap to offer them through `getRowColumns`, which can go straight in as a projection. It returns a clone, because a shared static array could be altered by any caller and would then mislead all the others.

I leave the failure on a missing column as it is. Tolerating missing columns would quietly leave fields at old values, and that is a different decision from the one at hand. Likewise a null string is written as null by all three methods. That is correct for a true counterpart of loading, and the comment on the full version warns about beans that were only partly filled.

Outside those methods little has to move. The file comment counts three other forms and needs to count four, naming the new direction. The import of `ContentValues` is the only new dependency, and it comes from the platform. The Parcel form and the conversion to `CloudUserInfoBean` are unaffected because no instance field is added, and the new constants are static, which Gson does not map by default.

A test should pin down the round trip: fill a bean, take `toContentValues`, build a one-row cursor over `getRowColumns` with those values, load a fresh bean and compare the eleven fields. The cursor probably has to be positioned on its row first, depending on what `CursorUtils.hasRow` expects, so that needs a check. Further cases should assert that the profile and relation key sets are disjoint and together equal `getRowColumns`, that the relation values contain no `uk`, that a null remark appears as a key with a null value, and that changing the array returned by `getRowColumns` does not affect the next call.

@@ -1,12 +1,14 @@
 /*
- * Holds one user as Gson maps it from JSON keys, and moves it into three other forms: a Parcel,
- * through the constructor and writeToParcel, a database Cursor row through createFromCursor, and a
+ * Holds one user as Gson maps it from JSON keys, and moves it into four other forms: a Parcel,
+ * through the constructor and writeToParcel, a database Cursor row through createFromCursor,
+ * ContentValues for that same row through toContentValues and its two narrower variants, and a
  * CloudUserInfoBean through toCloudUserInfoBean. The derived checks read the raw fields: getName
  * picks the best name to display, isFollow and isBlack compare their flags with 1, and
  * isFromContacts combines the parsed follow source with the type string.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,36 @@
     private static final String TYPE_MAIL = "mail";
     private static final String TYPE_CONTACTS = "contacts";
     private static final String TYPE_UNAME = "uname";
+    /**
+     * These are the columns of the stored user row. createFromCursor reads them and the
+     * ContentValues methods write them, so both directions always use the same names. Several
+     * differ from the JSON key of the same field.
+     */
+    private static final String COLUMN_UK = "uk";
+    private static final String COLUMN_UNAME = "uname";
+    private static final String COLUMN_NICK_NAME = "nick_name";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_IS_FOLLOW = "is_follow";
+    private static final String COLUMN_IS_BLACKLIST = "is_blacklist";
+    private static final String COLUMN_THIRD = "third";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_SOURCE = "source";
+
+    private static final String[] ROW_COLUMNS = {
+        COLUMN_UK,
+        COLUMN_UNAME,
+        COLUMN_NICK_NAME,
+        COLUMN_REMARK,
+        COLUMN_AVATAR_URL,
+        COLUMN_IS_FOLLOW,
+        COLUMN_IS_BLACKLIST,
+        COLUMN_THIRD,
+        COLUMN_MOBILE,
+        COLUMN_EMAIL,
+        COLUMN_SOURCE
+    };
 
     @SerializedName("uk")
     public long mUK;
@@ -88,6 +120,14 @@
     public String mInput;
 
     public static final Creator<UserInfoBean> CREATOR = new UserInfoBeanCreator();
+
+    /**
+     * Lists every column that createFromCursor needs, ready for use as a query projection. Each
+     * call returns a new array, so a caller may change or extend it.
+     */
+    public static String[] getRowColumns() {
+        return ROW_COLUMNS.clone();
+    }
 
     public UserInfoBean() {
     }
@@ -205,6 +245,8 @@
     public boolean isFromContacts() {
         // The parsed source is checked first, so a source of "1" returns true without reading
         // mType; a type of phone, mail or contacts returns true whatever the source is.
+        // The stored row has no type column, so in a new bean loaded from it only the source
+        // counts.
         return getFollowSource() == FOLLOW_CONTACTS || isPhoneType() || isMailType() || isContactsType();
     }
 
@@ -216,17 +258,17 @@
     public void createFromCursor(final Cursor c) {
         // When CursorUtils.hasRow is false, nothing is assigned and the bean stays unchanged.
         if (CursorUtils.hasRow(c)) {
-            mUK = c.getLong(c.getColumnIndex("uk"));
-            mUName = c.getString(c.getColumnIndex("uname"));
-            mNickName = c.getString(c.getColumnIndex("nick_name"));
-            mRemark = c.getString(c.getColumnIndex("remark"));
-            mAvatarUrl = c.getString(c.getColumnIndex("avatar_url"));
-            mFollowFlag = c.getInt(c.getColumnIndex("is_follow"));
-            mBlackFlag = c.getInt(c.getColumnIndex("is_blacklist"));
-            mThird = c.getString(c.getColumnIndex("third"));
-            mSecureMobil = c.getString(c.getColumnIndex("mobile"));
-            mSecureEmail = c.getString(c.getColumnIndex("email"));
-            mFollowSource = c.getString(c.getColumnIndex("source"));
+            mUK = c.getLong(c.getColumnIndex(COLUMN_UK));
+            mUName = c.getString(c.getColumnIndex(COLUMN_UNAME));
+            mNickName = c.getString(c.getColumnIndex(COLUMN_NICK_NAME));
+            mRemark = c.getString(c.getColumnIndex(COLUMN_REMARK));
+            mAvatarUrl = c.getString(c.getColumnIndex(COLUMN_AVATAR_URL));
+            mFollowFlag = c.getInt(c.getColumnIndex(COLUMN_IS_FOLLOW));
+            mBlackFlag = c.getInt(c.getColumnIndex(COLUMN_IS_BLACKLIST));
+            mThird = c.getString(c.getColumnIndex(COLUMN_THIRD));
+            mSecureMobil = c.getString(c.getColumnIndex(COLUMN_MOBILE));
+            mSecureEmail = c.getString(c.getColumnIndex(COLUMN_EMAIL));
+            mFollowSource = c.getString(c.getColumnIndex(COLUMN_SOURCE));
         }
     }
 
@@ -256,4 +298,46 @@
 
         return user;
     }
+
+    /**
+     * Builds the whole stored row, the counterpart of createFromCursor. Null strings are written
+     * as null and unset flags as 0, so a bean that was only partly filled clears stored values;
+     * use one of the two narrower methods for such a bean.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toProfileContentValues();
+        values.putAll(toRelationContentValues());
+        return values;
+    }
+
+    /**
+     * Builds only the columns that describe the user itself. The remark, the follow and black
+     * flags and the follow source are left out, so an update with the result keeps what is stored
+     * for them.
+     */
+    public ContentValues toProfileContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UK, mUK);
+        values.put(COLUMN_UNAME, mUName);
+        values.put(COLUMN_NICK_NAME, mNickName);
+        values.put(COLUMN_AVATAR_URL, mAvatarUrl);
+        values.put(COLUMN_THIRD, mThird);
+        values.put(COLUMN_MOBILE, mSecureMobil);
+        values.put(COLUMN_EMAIL, mSecureEmail);
+        return values;
+    }
+
+    /**
+     * Builds only the columns that describe the relation to the user: remark, follow flag, black
+     * flag and follow source. The uk is not among them, so the caller has to select the row by uk
+     * when updating.
+     */
+    public ContentValues toRelationContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REMARK, mRemark);
+        values.put(COLUMN_IS_FOLLOW, mFollowFlag);
+        values.put(COLUMN_IS_BLACKLIST, mBlackFlag);
+        values.put(COLUMN_SOURCE, mFollowSource);
+        return values;
+    }
 }
